Erasing the device memory fails whenever the first notification after the erase request belongs to something else. The job takes that packet as the reply and reports an unexpected answer, although the device may still be erasing and may confirm a moment later. The user then sees a failure for an erase that succeeds.

Packets that do not answer the erase request should not decide the outcome. The wait for the real answer must still be limited to 20 seconds in total. An answer that refuses the erase should still fail at once with the same message.

After `secureWriteBle(P_REQUEST_ERASE_MEMORY)`, the flow calls `waitForAnyNotification` exactly once with 20000 ms and compares whatever comes back with `Q_RESPONSE_ERASE_MEMORY_OK`. As the method name says, that wait accepts any notification, not only one that concerns erasing. The cause of the bug is that one comparison answers two questions: whether this packet is the reply to the erase request, and whether that reply means success. A packet that fails the first question is reported as if it had failed the second.

The constants already give a way to separate the two questions. The request is 0xAA, 0x05, 0x03, 0x00 and the success reply is 0x55, 0x05, 0x03, 0x01, 0x00, so the reply repeats the 0x05, 0x03 pair of the request after its own first byte. I read 0x55, 0x05, 0x03 as the header of an erase answer, and the last two bytes as the part that says how it went. That reading is an inference from these two arrays, so it should be checked against the protocol description, but nothing sent to the device depends on it.

Take a packet 0x55, 0x05, 0x01, 0x01, 0x00 that arrives 300 ms after the write, followed by 0x55, 0x05, 0x03, 0x01, 0x00 at four seconds. Today the first packet differs from the success bytes at the third position, so the flow throws at 300 ms and never looks at the second. With the new loop, the first packet does not carry the header, about 19700 ms remain, and the job waits again. The second packet matches the header, ends the loop and passes the success check.

A refusal must not become slower because of this. If the device sends 0x55, 0x05, 0x03, 0x01, 0x01, the header matches straight away, the loop body never runs, and the existing comparison with the five success bytes fails exactly as it does now. For this reason I do not simply wait until the success bytes appear. That would be a shorter condition, but it would discard a genuine refusal and leave the user watching the dialog until the time is up.

The time limit needs care, because giving every wait a fresh 20 seconds would let a device that keeps sending other packets hold the dialog open indefinitely. I record `System.nanoTime()` just after the write and give each further wait only what is left of `ERASE_TIMEOUT_SEC`. The nanosecond clock is the right one here, since it does not jump when the phone's wall clock is corrected. The first wait keeps its full 20000 ms, so a device that sends nothing is treated as it is today.

There are two ways to run out of time. If other packets are followed by silence, the last `waitForAnyNotification` call times out, and that ends the flow just as a timeout does now. If instead a packet that is not an erase answer arrives right at the limit, the remaining time is zero or less and the loop stops with that packet in `response`. It then reaches the existing check and fails with the unexpected answer text. Testing the remaining time in the loop condition also means I never pass a zero or negative timeout to a method whose handling of such values I would have to check.

One consequence is visible to the user. If the device reports a failure in a packet without the erase header, the job no longer shows that packet at once, but keeps waiting and most likely ends with a timeout. I accept this, because such a packet cannot be told apart from unrelated traffic, and treating it as the answer is the very fault being fixed.

The loop also relies on `waitForAnyNotification` delivering a new packet on each call. If it returned the latest packet again without suspending, the loop would spin until the 20 seconds were over, though it would still finish. A packet that arrives between two calls could also be missed if nothing is buffered, but the same gap already exists between the write and the first wait. Both points are worth checking in the base class.

I build the success reply from the header plus its last two bytes, so the two arrays cannot drift apart. Its content stays 0x55, 0x05, 0x03, 0x01, 0x00. The constructor and `Result` are untouched, so `ILockMemoryPresenter`, which creates the job with one argument and casts the outcome to `ILockEraseKeysJob.Result?`, needs no change. The comments that promise a wait for any notification do have to be corrected.

A test should feed an unrelated packet followed by the success reply and expect one `Result(true)`. It should also send a refusal with the erase header and expect an immediate failure without a second wait. A third case should keep sending unrelated packets and confirm that the timeouts passed to the later waits shrink, and that the job ends once the 20 seconds are used up.

@@ -1,9 +1,10 @@
 /*
  * Erases the connected device's memory as a UI job. provideFlow requires a connection, updates the
  * shared dialog with the erasing text, shows it, then writes the erase request and waits up to 20
- * seconds for any notification. A reply that does not begin with the expected success bytes fails
- * the flow with an error message that includes the formatted reply; otherwise a successful Result
- * is emitted.
+ * seconds in total for the answer to it. Notifications without the header of an erase answer are
+ * skipped while that time lasts. An answer that does not begin with the expected success bytes
+ * fails the flow with an error message that includes the formatted reply; otherwise a successful
+ * Result is emitted.
  */
 package ru.sylarix.ilock.admin.device.kco
 
@@ -26,6 +27,9 @@
 
 /**
  * Представление задачи на выполнение операции стирания памяти устройства
+ *
+ * Уведомления устройства, не относящиеся к стиранию памяти, пропускаются, пока не истечёт общее
+ * время ожидания ответа
  *
  * @property deviceMemoryLiveData данные о памяти устройства [DeviceMemoryLiveData]
  * @constructor иициализирует зависимости
@@ -80,8 +84,17 @@
             update(dialog.copy(hint = strErasingStorage, positiveButton = null, negativeButton = null))
             showDialog()
             secureWriteBle(P_REQUEST_ERASE_MEMORY)
+            val startedAt = System.nanoTime()
             // 20 seconds becomes 20000 ms; a timeout is not caught here and ends the flow.
-            val response = waitForAnyNotification(TimeUnit.SECONDS.toMillis(ERASE_TIMEOUT_SEC))
+            var response = waitForAnyNotification(TimeUnit.SECONDS.toMillis(ERASE_TIMEOUT_SEC))
+            var timeLeft = eraseTimeLeftMs(startedAt)
+            // The device may notify about something else before it answers the erase request. Such
+            // packets are skipped, and each further wait gets only what is left of the 20 seconds.
+            while (timeLeft > 0 && !(response startsWith Q_RESPONSE_ERASE_MEMORY_HEADER)) {
+                response = waitForAnyNotification(timeLeft)
+                timeLeft = eraseTimeLeftMs(startedAt)
+            }
+            // Now this is an erase answer, or the last other packet if the time has run out.
             // Only the prefix is compared, so extra bytes after the five expected ones are
             // ignored.
             if (!(response startsWith Q_RESPONSE_ERASE_MEMORY_OK)) {
@@ -96,6 +109,18 @@
     }
 
     /**
+     * Возвращает остаток общего времени ожидания ответа на запрос стирания в миллисекундах
+     *
+     * Ноль или отрицательное значение означает, что время истекло.
+     *
+     * @param startedAt момент начала ожидания по [System.nanoTime]
+     */
+    private fun eraseTimeLeftMs(startedAt: Long): Long {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return TimeUnit.SECONDS.toMillis(ERASE_TIMEOUT_SEC) - elapsedMs
+    }
+
+    /**
      * @property success статус завершения операции
      */
     data class Result(
@@ -104,14 +129,23 @@
 
     companion object {
         /**
-         * Время удаления памяти устройства
+         * Время удаления памяти устройства в секундах: общий предел ожидания ответа, включая
+         * пропущенные посторонние уведомления
          */
         private const val ERASE_TIMEOUT_SEC = 20L
         /**
          * Пакет запроса на выполнение операции очистки памяти устройства
          */
         private val P_REQUEST_ERASE_MEMORY = byteArrayOf(0xAA.toByte(), 0x05, 0x03, 0x00)
-        private val Q_RESPONSE_ERASE_MEMORY_OK = byteArrayOf(0x55, 0x05, 0x03, 0x01, 0x00)
+        /**
+         * Заголовок ответа на запрос очистки памяти, общий для успешного и неуспешного ответа
+         */
+        private val Q_RESPONSE_ERASE_MEMORY_HEADER = byteArrayOf(0x55, 0x05, 0x03)
+        /**
+         * Ответ об успешной очистке памяти устройства
+         */
+        private val Q_RESPONSE_ERASE_MEMORY_OK =
+            Q_RESPONSE_ERASE_MEMORY_HEADER + byteArrayOf(0x01, 0x00)
     }
 
 }
